When somebody likes an entry in the timed-study list, the screen can only show the new like by rebinding the whole row. That loads the avatar again and refills the name, state and study time, although none of them changed. Let a screen refresh just the like part of a given entry, wherever that entry now sits in the list. To make this possible, the parts of a row should be filled separately, with the avatar and name code and the like-tap code no longer duplicated. Full binds and like taps must behave as they do today.

The adapter offers one way of filling a row. onBindViewHolder calls holder.bind with the entry, and the full row's bind runs from top to bottom: avatar request, name, state, study time, like. A like touches only the last of these, yet nothing in the adapter can reach that last section alone. A screen that has just changed a like therefore has to notify the whole item and pay for all five sections.

The cost lies mostly in the avatar. Every bind builds a Glide request and loads it into headImage, even when the picture is the one already showing. Glide probably answers from its memory cache most of the time, but the target is still cleared and set again. In addition, the default item animator normally cross-fades between two holders when an item changes without a payload. For a single number going up by one, that is a lot of visible movement.

RecyclerView already has the tool for this: a change payload. notifyItemChanged takes an object that reaches the three-argument onBindViewHolder, and with a payload present the default animator reuses the holder that is on screen. So I want a private marker object, PAYLOAD_FAVOUR, an override of the payload variant, and a public refreshFavour method that sends the marker. The marker stays private because a screen only needs to say which entry changed, not how the adapter passes that along.

For this to work the like section needs its own method, and that is the reason to take the full row's bind apart. I split it into bindState, bindStudyTime and bindFavour, with bind calling them in the order the sections run today. The conditions inside the sections stay as they are, so a normal bind gives the same row. The SetTextI18n suppression moves to bindStudyTime, because that is the section that joins a literal label to a formatted value.

Avatar and name go a step further, into BaseTimingViewHolder. Today the base bind is empty, and the full and compact holders each carry their own copy of the same Glide request and the same empty-nickname check. If I only carved out the full row, I would leave a second copy of a section behind in the compact row. With both in the base, the compact holder needs no bind of its own, and the full holder starts with super.bind. The two holders look up the same ids, headIv and nameTv, so the base constructor can find the views for both.

One oddity goes away in that move. The full row picks its fallback drawable with a debug-mode check whose two outcomes are both main_logo_chat, while the compact row uses main_logo_chat directly. The shared version takes the direct form, so a failed load shows the same logo in either mode, as now. The ConfigFacade import then has no use left in the file and goes too.

The like icon and the like count also have two handlers with identical bodies: read getAdapterPosition, check the listener and the position, fetch the entry, call onFavourClick. I fold them into a single private method that both views call. The position is still read at the moment of the tap, and a position of -1 is still rejected. A screen's listener gets the same entry and position from either view.

I considered letting refreshFavour take a position, since the listener already receives one. But the like probably goes to a server first, and the list may have moved by the time the answer arrives, so a remembered position could point at a different entry. Taking the TimingGroup itself avoids that. The method walks the positions, compares by identity and notifies the first match. This is linear in the list size, which is fine for something that happens once per tap.

If the list has been replaced in the meantime, the old object is no longer in it and nothing happens. I think that is right, because the replacement entries bring their own like data and are bound in full. Comparing by identity rather than equals also means I need not know how TimingGroup defines equality. The caller has to update the entry before calling, since bindFavour reads from it, and the comment on the method should say so.

The payload check must be strict. RecyclerView may gather several payloads for one row before it binds, and somebody may later add a second kind. I take the short path only when the list is non-empty and every element is the favour marker; otherwise the call goes to super, which leads to the ordinary bind. Two quick like refreshes on one row then give two markers and one partial bind. When a plain item change is mixed in, RecyclerView hands over an empty list, and the row is filled completely.

Take an entry with status 2, a duration of 95 and a like count that goes from 3 to 4. Under the present code the screen notifies the item, and the row requests the avatar again, sets the nickname, sets the complete icon and label, passes 95000 to formatMinuteSecond again and finally shows 4. Under the new code the screen updates the entry and calls refreshFavour; only bindFavour runs, the count becomes 4, and headImage, nameView, stateView and studyTimeView are not touched. If the count instead drops from 1 to 0, the same short path shows the generic praise label.

An entry with an empty nickname and a status of -1 shows the other side. Its compact row today loads the avatar and sets the name to an empty string in its own bind; with the change the base bind does exactly that. If a screen calls refreshFavour for such an entry, the compact holder inherits a bindFavour that does nothing, so the call is harmless. Its favourView is looked up as before and still never filled. I leave that field alone, because whether compact rows should show likes is a separate question.

Off-screen rows need no special care. When the entry has no attached holder, RecyclerView drops the payload, and the row gets a full bind when it scrolls in, reading the updated entry. As with any notify call, refreshFavour belongs on the main thread and not inside a layout pass, which a tap handler or a posted response satisfies.

Tests should pin down three things. Binding with a list holding only the marker changes the like text and leaves a name set by hand untouched, while an empty list or a foreign payload refills everything. refreshFavour notifies the entry's current position after entries have been inserted before it, and notifies nothing for an entry that is not in the list. A tap on the icon and a tap on the count each reach the listener once with the same entry and position, and neither does anything while no listener is set.

@@ -27,8 +27,9 @@
 import com.zero.xbzx.common.glide.GlideHelper;
 import com.zero.xbzx.common.glide.GlideRequest;
 import com.zero.xbzx.common.utils.DateUtils;
-import com.zero.xbzx.config.ConfigFacade;
 import com.zero.xbzx.ui.RoundImageView;
+
+import java.util.List;
 
 /**
  * 定时学习适配器
@@ -36,6 +37,12 @@
 public class TimeStudyAdapter extends BaseAdapter<TimingGroup, TimeStudyAdapter.BaseTimingViewHolder> {
 
     /**
+     * Change payload sent by refreshFavour. A bind that carries nothing but this marker fills only
+     * the like part of the row.
+     */
+    private static final Object PAYLOAD_FAVOUR = new Object();
+
+    /**
      * Left at its default of 0. This and viewTypeNotInvolved are the only values getItemViewType
      * returns, and they must stay different for onCreateViewHolder to tell the layouts apart.
      */
@@ -48,9 +55,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseTimingViewHolder holder, int position) {
-        // Calls through to the holder's overridden bind, so the holder subclass chosen in
-        // onCreateViewHolder decides which views get filled.
+        // The base holder's bind fills avatar and name; the full-row holder chosen in
+        // onCreateViewHolder extends it with state, study time and likes.
         holder.bind(getData(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseTimingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than the like marker, super leads to the
+        // full bind above.
+        if(isFavourOnly(payloads)){
+            holder.bindFavour(getData(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may collect several payloads for one row, so every one of them has to be the
+     * like marker before the rest of the row can be skipped.
+     */
+    private boolean isFavourOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FAVOUR){
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -77,24 +109,49 @@
 
 
     /**
-     * Common base so the adapter can be typed on one holder class. Its bind does nothing, and each
-     * row holder overrides it.
+     * Common base so the adapter can be typed on one holder class. It owns the avatar and the name,
+     * which both row layouts have; a row with more parts extends bind.
      */
     class BaseTimingViewHolder extends RecyclerView.ViewHolder {
+        private RoundImageView headImage;
+        private TextView nameView;
 
         public BaseTimingViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            headImage = itemView.findViewById(R.id.headIv);
+            nameView = itemView.findViewById(R.id.nameTv);
         }
 
         public void bind(TimingGroup data, int position){
-
+            bindAvatar(data);
+            bindName(data);
+        }
+
+        /**
+         * Fills only the like part of the row. Does nothing here, because a row without likes has
+         * nothing to refresh.
+         */
+        public void bindFavour(TimingGroup data){
+
+        }
+
+        private void bindAvatar(TimingGroup data){
+            // Loads the entry's avatar with Glide into the round image; if the load fails, the
+            // chat logo drawable is shown instead.
+            GlideRequest<Drawable> requestBuilder = GlideHelper.withContext(AppContext.getInstance().getContext())
+                    .load(data.getAvatar());
+            requestBuilder.error(R.drawable.main_logo_chat);
+            requestBuilder.into(headImage);
+        }
+
+        private void bindName(TimingGroup data){
+            nameView.setText(TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname());
         }
     }
 
     //已参与定时学习的群组
     class TimingGroupViewHolder extends BaseTimingViewHolder {
-        private RoundImageView headImage;
-        private TextView nameView;
         private TextView stateView;
         private ImageView stateIcon;
         private TextView studyTimeView;
@@ -104,10 +161,8 @@
         public TimingGroupViewHolder(View itemView){
             super(itemView);
 
-            nameView = itemView.findViewById(R.id.nameTv);
             studyTimeView = itemView.findViewById(R.id.studyTimeTv);
             stateView = itemView.findViewById(R.id.stateTv);
-            headImage = itemView.findViewById(R.id.headIv);
             stateIcon =  itemView.findViewById(R.id.stateIv);
             favourIcon = itemView.findViewById(R.id.favourIv);
 
@@ -115,18 +170,11 @@
 
             // The icon and the count both lead to the same listener call, so tapping either one
             // sends the same event.
-            favourIcon.setOnClickListener(v -> {
-               onFavourIconClick(v);
-            });
-
-
-            favourView.setOnClickListener(v -> {
-                onFavourTextClick(v);
-
-            });
-        }
-
-        private void onFavourIconClick(View view){
+            favourIcon.setOnClickListener(v -> onFavourClick());
+            favourView.setOnClickListener(v -> onFavourClick());
+        }
+
+        private void onFavourClick(){
             // Read at tap time rather than captured at bind, because items may have moved since
             // then. RecyclerView reports -1 (NO_POSITION) for a holder without a current position,
             // and the check below rejects that.
@@ -137,30 +185,15 @@
             }
         }
 
-        private void onFavourTextClick(View view){
-            int position = getAdapterPosition();
-            if(favourListener != null && position > -1){
-                TimingGroup timingGroup = getData(position);
-                favourListener.onFavourClick(timingGroup, position);
-            }
-        }
-
-        @SuppressLint("SetTextI18n")
         @Override
         public void bind(TimingGroup data, int position) {
-            //head image
-            int drawableId = ConfigFacade.isDebugMode() ? R.drawable.main_logo_chat : R.drawable.main_logo_chat;
-            // Loads the entry's avatar with Glide into the round image; if the load fails, the
-            // chat logo drawable is shown instead.
-            GlideRequest<Drawable> requestBuilder = GlideHelper.withContext(AppContext.getInstance().getContext())
-                    .load(data.getAvatar());
-            requestBuilder.error(drawableId);
-            requestBuilder.into(headImage);
-
-            //name
-            nameView.setText(TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname());
-
-            //state
+            super.bind(data, position);
+            bindState(data);
+            bindStudyTime(data);
+            bindFavour(data);
+        }
+
+        private void bindState(TimingGroup data){
             if(data.getStatus() == 2){ //已完成
                 // Status codes map to icon and label: 2 is complete, 0 is not complete, 1 is
                 // ongoing, and -1 is not joined, which reuses the not-complete icon.
@@ -176,8 +209,10 @@
                 stateView.setText(R.string.no_join);
                 stateIcon.setImageResource(R.mipmap.icon_time_study_no_complete);
             }
-
-            //study time
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindStudyTime(TimingGroup data){
             if(data.getDuration() > 0){//当学习时间大于0时显示
                 // The duration is multiplied by 1000 before formatting, so 95 becomes 95000 for
                 // formatMinuteSecond. A zero or negative duration hides the line with GONE, so it
@@ -187,8 +222,10 @@
             }else{
                 studyTimeView.setVisibility(View.GONE);
             }
-
-            //favour
+        }
+
+        @Override
+        public void bindFavour(TimingGroup data){
             if(data.getFavour() > 0){
                 // A positive count shows the number, so 3 shows as "3"; zero or less shows the
                 // generic praise label instead.
@@ -213,33 +250,15 @@
     //未参与定时学习的群组
     class NotInvolvedViewHolder extends BaseTimingViewHolder {
         /**
-         * Compact row: its bind fills only the avatar, with the same Glide fallback drawable as
-         * the full row, and the name.
+         * Compact row: the base holder fills its avatar and name, and nothing else is filled, so
+         * this view stays as the layout defines it.
          */
-        private RoundImageView headImage;
-        private TextView nameView;
         private TextView favourView;
 
         public NotInvolvedViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            headImage = itemView.findViewById(R.id.headIv);
-            nameView = itemView.findViewById(R.id.nameTv);
-
             favourView = itemView.findViewById(R.id.favourTv);
-        }
-
-        @Override
-        public void bind(TimingGroup data, int position) {
-            //head image
-            int drawableId = R.drawable.main_logo_chat;
-            GlideRequest<Drawable> requestBuilder = GlideHelper.withContext(AppContext.getInstance().getContext())
-                    .load(data.getAvatar());
-            requestBuilder.error(drawableId);
-            requestBuilder.into(headImage);
-
-            //name
-            nameView.setText(TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname());
         }
     }
 
@@ -258,6 +277,20 @@
         favourListener = listener;
     }
 
+    /**
+     * Refreshes only the like part of the row that shows the given entry. Update the entry first,
+     * then call this on the main thread. The entry is looked up by identity, so it is found even if
+     * it has moved since the tap; an entry that is no longer in the list is ignored.
+     */
+    public void refreshFavour(TimingGroup data){
+        for(int position = 0; position < getItemCount(); position++){
+            if(getData(position) == data){
+                notifyItemChanged(position, PAYLOAD_FAVOUR);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Protected, so only subclasses and classes in this package can create the adapter.
